When the display is resized, the scaled world/view policy grows or shrinks the world while keeping the world's origin fixed. Everything therefore stretches away from one corner. An application that wants the centre of its world to stay in the middle of the window cannot get that. The same goes for one that wants the right or bottom edge to stay put. I want a way to pick which point of the world stays fixed during a display resize. The current behaviour must remain the default, so existing users of the policy see no difference.

Today `displaySystemResized` multiplies the new view width and height by the stored ratios `world2ViewXRatio` and `world2ViewYRatio`. It then hands the manager a new world rectangle built from `world.x`, `world.y` and the two new sizes. The comment above that calculation says outright that the world keeps its origin. Any change in size goes entirely to the far edges, and there is no way to ask for anything else. For a drawing centred on its world that is awkward: enlarging the window reveals empty space on one side only, and the content drifts toward a corner.

I want a fixed point, an anchor, expressed as a fraction of the world's width and height. Zero means the edge at `world.x` (or `world.y`) and one means the opposite edge. The new origin then follows directly. The anchor sits at `world.x + anchorX * world.width` before the resize and must sit at `newX + anchorX * newWidth` after it. Solving gives `newX = world.x + anchorX * (world.width - newWidth)`, and likewise for y. The sizes are computed exactly as now, so the ratios are untouched and only the origin moves.

I prefer a fraction over an anchor given in world coordinates. A fixed world coordinate would have to be updated whenever the world port is moved or rescaled elsewhere, which would pull `worldPortResized` into the feature. A fraction stays meaningful however the world is resized, so `worldPortResized` can keep storing ratios exactly as it does. I also considered adjusting the view port instead of the world. But this policy's whole job is to let the view follow the display system and rescale the world, so moving the world origin is the right place.

The manager creates this policy with the no-argument constructor. That constructor has to stay, and with it the default anchor of 0,0. I am adding an explicit no-argument constructor next to one that takes the two fractions, plus getters and a `setAnchor` method. `setAnchor` rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check in negated form so that NaN is rejected as well. An anchor outside the world is not meaningless, but it is almost certainly a mistake, and refusing it keeps the policy predictable. Changing the anchor does not move the world immediately. It only governs the next display resize, and the javadoc says so.

One subtlety matters for the default case. If a ratio had become infinite, say after a zero-width view, then `world.width - newWidth` is infinite and multiplying it by zero gives NaN. That would corrupt an origin the old code kept intact. So the shift is computed only when the anchor component is non-zero, and otherwise it is exactly 0. Adding 0 to `world.x` gives back `world.x`, so the default path produces the same rectangle as today. This relies on `world.width` being a float or narrower, which the existing division in `worldPortResized` already implies.

The class is probably serializable, since it pins a serialVersionUID. The two new float fields are compatible additions. An older serialized policy deserializes with both anchors at zero, which is exactly the old origin-keeping behaviour. So I keep the UID as it is.

A worked example: a world of (0, 0, 200, 100) over a view of 100 by 50 gives ratios of 2 and 2. Resize the view to 150 by 50. The new world is 300 by 100. With the default anchor, the result is (0, 0, 300, 100), the same as now. With anchor 0.5, 0.5, x becomes 0 + 0.5 * (200 - 300) = -50 and y stays 0 because the height did not change. That gives (-50, 0, 300, 100), and the centre stays at 100. With anchor 1 on x, x becomes -100, so the right edge stays at 200.

Besides the constructors and accessors, the class comment needs a sentence about the anchor, and the comment in `displaySystemResized` that promises a fixed origin must be rewritten, since that is now only the default. A test should pin down several things. A default policy reproduces the old rectangle. Anchors 0.5 and 1 give the values above. The two-argument constructor and `setAnchor` reject -0.1, 1.5 and NaN. `worldPortResized` still records the same ratios regardless of the anchor.

@@ -19,6 +19,11 @@
  * 
  * This class is a subclass of the GFWorldViewPortPolicy. When the display system is resized, it
  * resizes the world port so that the ratio between world size and view size stays the same.
+ * 
+ * <p>
+ * 
+ * The point of the world that stays fixed during such a resize is the anchor, given as fractions
+ * of the world width and height. The default anchor of 0, 0 keeps the world origin in place.
  */
 
 public class GFScaledWorldViewPolicy extends GFWorldViewPortPolicy {
@@ -32,6 +37,49 @@
 	/** Ratio of the world height to the view height */
 	float world2ViewYRatio = 1;
 
+	/** Fraction of the world width, from world.x, that stays fixed on a display resize */
+	float anchorX = 0;
+
+	/** Fraction of the world height, from world.y, that stays fixed on a display resize */
+	float anchorY = 0;
+
+	/** Creates a policy that keeps the world origin fixed when the display is resized. */
+	public GFScaledWorldViewPolicy() {
+	}
+
+	/**
+	 * Creates a policy that keeps the given anchor fixed when the display is resized.
+	 * 
+	 * @param anchorX fraction of the world width, 0 for the edge at world.x, 1 for the other edge
+	 * @param anchorY fraction of the world height, 0 for the edge at world.y, 1 for the other edge
+	 */
+	public GFScaledWorldViewPolicy(float anchorX, float anchorY) {
+		setAnchor(anchorX, anchorY);
+	}
+
+	/** Returns the fraction of the world width that stays fixed on a display resize. */
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	/** Returns the fraction of the world height that stays fixed on a display resize. */
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * Sets the anchor used by the next display resize. Both values must lie between 0 and 1. The
+	 * current world port is not moved by this call.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+			throw new IllegalArgumentException("anchor must lie between 0 and 1: " + anchorX
+					+ ", " + anchorY);
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
 	
 	/***************************************************************************
 	 * GFWorldViewPortPolicy overrides
@@ -41,19 +89,25 @@
 		GFDrawingManager manager = getManager();
 		GF2DRectangle world = manager.getWorldPort(); // get a ref to current world
 
-		// The world keeps its origin and scales by the stored ratios. With world width 200 over
-		// view width 100 the ratio is 2, so a new view width of 150 gives a world width of 300.
+		// The world scales by the stored ratios around its anchor. With world width 200 over view
+		// width 100 the ratio is 2, so a new view width of 150 gives a world width of 300. The
+		// anchor keeps its world position: with anchorX 0.5 and world.x 0 the centre stays at 100,
+		// so x moves to -50. The default anchor of 0 keeps the origin where it was.
 		float newWidth = world2ViewXRatio * newBounds.width; // calculate new width for
 		// world
 
 		float newHeight = world2ViewYRatio * newBounds.height; // calculate new
 		// height for world
 
+		// shift the origin so the anchor stays put; a zero anchor leaves the origin untouched
+		float shiftX = anchorX == 0 ? 0 : anchorX * (world.width - newWidth);
+		float shiftY = anchorY == 0 ? 0 : anchorY * (world.height - newHeight);
+
 		manager.disableRedraw();
 		// Both ports are set in one call while redraw is disabled, so the resize is redrawn once
 		// and not once per port.
-		manager.basicSetWorldViewPorts(new GF2DRectangle(world.x, world.y, newWidth, newHeight),
-				newBounds);
+		manager.basicSetWorldViewPorts(new GF2DRectangle(world.x + shiftX, world.y + shiftY,
+				newWidth, newHeight), newBounds);
 		manager.enableRedraw();
 	} // displaySystemResized
 
